When a user taps an entry in the bookmark list, the host screen only learns the reader position to jump to, not which stored bookmark was picked. Hosts that want to highlight the chosen entry or remember the last one used cannot do so reliably. Let a host optionally be told which stored record was selected, after navigation is requested. Hosts that don't ask for this should see no change.

On a tap, the present code copies fileId, contentId and offset from the stored BookMarks record into a fresh reader Bookmark and passes that to onBookmarkSelected on the view's callback. That is enough for navigation, but the record itself goes no further. Anything that identifies the entry beyond those three values is lost at this point, and this is the one place where the record and the tap are both in hand.

The gap is clearest with two stored records at the same position. Say both give fileId 2, contentId 5 and offset 140. Tapping either one currently produces a Bookmark with 2, 5 and 140 and a single onBookmarkSelected call, so the receiver cannot tell the first entry from the second. With an optional listener registered, the same tap still makes that call with the same values, and then onRecordSelected receives the very BookMarks object that was tapped. Tapping the second entry delivers the second object.

I could pass the record through the view's callback instead, but that contract probably has other implementers, and each would have to change for something only some hosts want. Searching the stored records again from the three copied values fails for exactly the duplicate case above. A small nested interface with a setter keeps the choice with the host. The existing constructor keeps its signature, so code that builds this object today needs no adjustment, and with no listener set the extra branch does nothing. I keep one listener rather than a list, because the purpose is to inform the owner of the bookmark screen; setting another replaces it, and null removes it.

Order matters. Navigation is requested first, so the listener cannot delay it, and if onBookmarkSelected throws, no selection is reported. Navigating may well lead the host to close the bookmark screen and clear its listener on the way. If the field were read only afterwards, that tap would silently go unreported, so I take the listener into a local before asking for navigation. The consequence is that a listener cleared during navigation still hears about the tap that caused it, which I think is right and worth stating in the comment. The listener is told that navigation has been requested, not that the page is already displayed, since I have no basis for promising the latter.

A test should pin down four things: without a listener, a tap yields one onBookmarkSelected call carrying the copied values; with one, the same instance of the record arrives after that call; two records sharing a position are reported as distinct objects; and a listener cleared from inside onBookmarkSelected still receives the current tap but not the next one.

@@ -12,9 +12,29 @@
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
 public class BookmarkStorageCallback implements BookmarkAdapter.BookmarkAdapterListener {
+    /**
+     * Receives the stored record behind a tapped bookmark. The reader Bookmark given to the view's
+     * callback carries only a position, so it cannot tell apart two records at the same place.
+     */
+    public interface OnRecordSelectedListener {
+        /**
+         * Called once navigation to the record's position has been requested.
+         */
+        void onRecordSelected(BookMarks book);
+    }
+
     public final BookmarkView bookmarkView;
+    private OnRecordSelectedListener recordSelectedListener;
+
     public BookmarkStorageCallback(BookmarkView bookmarkView) {
         this.bookmarkView = bookmarkView;
+    }
+
+    /**
+     * Sets the listener told about tapped records, replacing any earlier one. Null removes it.
+     */
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
     }
 
     @Override
@@ -28,7 +48,14 @@
         newBookmark.fileId = book.getFileId();
         newBookmark.contentId = book.getContentId();
         newBookmark.offset = book.getOffset();
+
+        // Navigation may close the bookmark screen and clear the listener, so it is taken first:
+        // the tap is still reported to whoever was listening when it happened.
+        OnRecordSelectedListener listener = recordSelectedListener;
         BookmarkView.getCallback(bookmarkView).onBookmarkSelected(newBookmark);
+        if (listener != null) {
+            listener.onRecordSelected(book);
+        }
     }
 
     @Override
